When a learner reaches the last report question with earlier questions still unanswered, the screen gives no help in finding them. Answering the last card leaves the pager where it is. Tapping finish (or the next arrow on the last card) opens the "not finished" dialog, and its "back to answering" choice just closes the dialog. To find the gaps, the learner has to page back one card at a time.

In both cases the pager should move straight to the first question that still has no result. If nothing else is missing, it should stay where it is. Confirming the dialog, answering questions other than the last, and submitting should behave as they do now.

Today the activity has two moments where the learner is on the last card and the result list may still have holes. The first is setNextOK. The fragment calls it after an answer, and when position equals mList.size() - 1 it does nothing at all; the comment says finishing is left to the finish button or the next arrow. The second is showNextDialog. It opens whenever cardVOBeanList holds fewer entries than mList has questions. Its onConfirmClick submits anyway, but onCancelClick is an empty body under the comment 返回继续答题. So "go back and continue answering" only dismisses the dialog and leaves the learner on the last page.

The cause is simple. Nothing in the class asks which questions are still unanswered until submitLogical runs. By then it is too late, because it just pads the gaps with not-done entries. The knowledge is already available, though. submitLogical walks mList in order and matches each question's getId() against the getQuestion_id() of every entry in cardVOBeanList. I want the same walk, but stopping at the first question with no match and returning its index in mList. Because fragments are built one per entry of mList in the same order, that index is also the pager page.

I am adding one private helper, findFirstUnansweredPosition. It takes an index to leave out and returns the first unanswered index, or -1. Matching uses equals in the same direction submitLogical uses, problemBean.getId().equals(bean.getQuestion_id()). So an entry carried in through the "cardVOBeanList" extra whose id is not among the current questions never counts as answering anything. That matches what submitLogical does when it drops such entries.

Why an excluded index? In setNextOK I cannot be sure the fragment has already recorded the answer for the question it is reporting. It probably calls answerSuccess or answerFail before setNextOK, but if the order were reversed, a plain "first unanswered" search would return the very question just answered and bounce the pager to where it already is. Passing position as the excluded index makes the search mean "another question that still needs an answer". The outcome is then the same whichever order the fragment uses. The dialog is only reachable from the last card, so there I pass currentPosition for the same reason. If the current card is the only gap, staying put is already the right result.

In setNextOK the existing branch stays exactly as it is: a non-last position still moves to position + 1. Only the last-question case gains an else branch. If the helper returns an index, the pager moves there with the same setCurrentItem call the other navigation uses. If it returns -1, nothing happens, just as today. The page-change listener probably already flips the finish button off and the next arrow on for a non-last page, and it calls clickNext on the newly selected fragment. So the buttons and card animation should follow without any extra work here.

In the dialog's onCancelClick I first look up the target. Only when there is one do I call stopPlay on the fragment at currentPosition and then move the pager. The back and next handlers in onClick already stop the current fragment's audio before navigating, and a jump away from the last card should do the same. When there is no target I leave the voice alone, because the learner stays on the same card and nothing about it changes. On the next-arrow path stopPlay has already run once before the dialog opened, so it may run twice. That is probably harmless, since it is a stop call, but it is worth checking in the fragment. I guard the index into mFragmentListLan by its size as every other handler does, even though a non-negative target implies mList, and therefore the fragment list, is non-empty.

I considered a few alternatives. One was making setNextOK skip already-answered questions on non-last pages too. That would change what the fragment gets for every answer, not just the last one, and the task only asks about the point where the learner has run out of cards. Another was moving the initial page to the first gap when a partly filled list arrives through the intent. But initData plays the tip voice of page 0 directly, and selecting another page before the fragments are laid out would call clickNext on a fragment that may not have its views yet. That is riskier than the gain. A third was jumping without smooth scrolling for long distances. backClick and nextClick both use the plain setCurrentItem, so I stay consistent with them.

Consider an example with four questions q1 to q4, where the learner answered q1 and q3 and now answers q4. Under the present lines, cardVOBeanList ends with three entries and setNextOK(3) does nothing, so the learner sits on q4 with the finish button showing. Under the new lines, setNextOK(3) searches indexes 0, 1 and 2. Index 0 matches q1. Index 1 has no entry for q2, so the helper returns 1 and the pager moves to q2.

Now take five questions with entries for q1, q2 and q4, where the learner taps finish on q5 without answering it. Today, three entries against five questions opens the dialog, and cancelling leaves the pager on q5. With the change, cancelling searches indexes 0 to 3 while skipping 4. It finds q3 unanswered at index 2, stops q5's audio and moves to q3. Had q3 been answered, the search would return -1 and the learner would stay on q5. q5 itself is the remaining gap, and the learner is already looking at it.

Some cases keep their present behavior. With all questions answered, setNextOK on the last card still does nothing and the dialog never opens, since a full list submits at once. With a single question, the only index is always excluded, so the helper returns -1 and nothing moves. With an empty mList the loop never runs and -1 comes back. answerSuccess and answerFail keep their first-result-wins rule untouched, total_score is unaffected, and submitLogical still builds the same request. The confirm path of the dialog still calls submitLogical.

One known limit of keeping the non-last branch linear shows up after a jump back. Once the learner answers q2 in the first example, setNextOK(1) moves to q3, which already has an answer, rather than skipping ahead. I accept this so that answering mid-sequence keeps its current one-step behavior. The learner then advances normally, and the last card offers the jump again if gaps remain.

The class header comment describes the flow. It gains a sentence about moving to the first unanswered question. The comment above showNextDialog's body now also says what cancelling does. The comment in setNextOK that says the last question does nothing would become false, so it now describes the new else branch.

A test should pin down several things. setNextOK on the last index with an earlier gap selects that gap's page. setNextOK on the last index with no gaps, or with only the current index missing, leaves the page unchanged. setNextOK on a non-last index still selects position + 1. Cancelling the dialog moves to the first gap and leaves the page alone when there is none. An entry with an id outside mList does not hide a real gap. It is also worth checking that the selected page's buttons show the next arrow after a jump away from the last card.

@@ -6,6 +6,8 @@
  * answerSuccess, answerFail and setNextOK record results and move forward, while onPageSelected
  * keeps currentPosition in step with the pager. submitLogical marks every unanswered question as
  * not done. On success, mode "0" opens the finish screen and mode "3" shows a toast and closes.
+ * When questions are still unanswered, answering the last one or backing out of the
+ * unfinished-submit dialog moves the pager to the first other question that has no result yet.
  */
 package com.example.eastsound.ui.activity;
 
@@ -334,7 +336,8 @@
      */
     private void showNextDialog() {
         // The dialog label follows the mode. Confirming submits anyway, and submitLogical then
-        // fills any unanswered question as not done.
+        // fills any unanswered question as not done. Cancelling stops the current voice and moves
+        // the pager to the first other question that still has no result, if there is one.
         String msg = "完成训练";//完成训练
         if (train_model.equals("3")) {
             msg = "提交";
@@ -347,7 +350,11 @@
 
             @Override
             public void onCancelClick() {//返回继续答题
-
+                int target = findFirstUnansweredPosition(currentPosition);
+                if (target >= 0 && mFragmentListLan.size() > 0) {
+                    mFragmentListLan.get(currentPosition).stopPlay();
+                    vp_card_lan.setCurrentItem(target);//跳到未答的题
+                }
             }
         });
     }
@@ -421,11 +428,46 @@
      * @param position 当前题
      */
     public void setNextOK(int position) {
-        // On the last question this does nothing, so finishing is left to the finish button or the
-        // next arrow.
+        // On the last question the pager moves to the first other question that has no result yet.
+        // When every other question has one it does nothing, so finishing is left to the finish
+        // button or the next arrow.
         if (position != mList.size() - 1) {//不是最后一条
             vp_card_lan.setCurrentItem(position + 1);
-        }
+        } else {
+            int target = findFirstUnansweredPosition(position);
+            if (target >= 0) {
+                vp_card_lan.setCurrentItem(target);//跳到未答的题
+            }
+        }
+    }
+
+    /**
+     * 第一道未答的题
+     * <p>
+     * Returns the index in mList of the first question, other than excludePosition, that has no
+     * entry in cardVOBeanList, or -1 when there is none. Ids are matched with equals the same way
+     * submitLogical matches them, so entries for ids outside mList never count as an answer.
+     *
+     * @param excludePosition 不参与查找的题，传 -1 表示全部查找
+     */
+    private int findFirstUnansweredPosition(int excludePosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            BugReportProblemBean.ProblemBean problemBean = mList.get(i);
+            boolean answered = false;
+            for (CardVOBean bean : cardVOBeanList) {
+                if (problemBean.getId().equals(bean.getQuestion_id())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
